In DecryptionInterceptor, the rule for when a response needs no decryption is spread over three separate early exits in intercept. Each one forwards the same request and response with an identical call. The failure results for codes -99, -2 and -1 are also built by repeating the same nested constructors. This hides the decryption path and makes it easy to change one exit and miss the others. Please simplify the method so that the pass-through decision and the failure construction each exist once. Results, error codes, messages and log output must stay exactly as they are.

The core of intercept is short: take the body text, find the data field, decrypt it and pass the result on. Most of the lines before the CryptoHelper.decrypt call, however, deal with cases in which no decryption happens. A blank or "null" body returns early, a body that JSONObject rejects returns early, and a body without a data key returns early. All three returns are the same expression, chain.proceed(InterceptorRequest(request, response)), so a reader has to compare them to learn that they do not differ.

The cause is that one question, whether this body contains something to decrypt, is answered directly inside the method that also has to act on the answer. Because every negative answer is a return from intercept, the forwarding call gets copied along with it. If the three checks sit in a function that returns the encrypted text or null, intercept needs only one elvis return. I name that function findEncryptedData. It takes the chain and the body text, because the blank case still has to write its log line through the chain.

The failure results are a smaller version of the same problem. InterceptorResult(ResponseFailure(code, message)) is written out over six lines for the missing response, and again for SecurityModuleMissingException and CryptographyFailedException. Only the code and the message vary. A private failureResult function with those two parameters turns each branch into one line, and then the mapping from exception to code reads like a table.

I considered going further and merging the two exception branches, since both use the message "Encryption failed!". The codes differ, though, -2 for the missing security module and -1 for the cryptography failure, and a caller can tell the two cases apart by them. Keeping one branch per exception leaves that distinction in plain sight. I also leave the else branch alone, because chain.defaultResponse() is not built from a code and a message here.

Another option is to keep the checks in intercept and only extract the forwarding call into a small local function. That would shorten the repeated expression, but there would still be three exits, and the sequence of checks would still stand between reading the body and decrypting it. Returning null for "nothing to decrypt" fits better, because optString("data", null) already uses null in that sense and the present code already follows it with an elvis return.

The tag needs a small move. It is a local value in intercept today, and findEncryptedData has to log with the same one. Passing it as another parameter would be noise, so it becomes a private property of the class with the same string. The name stays tag, so the existing logInfo calls in intercept need no change. The "Decrypting not required for this Response" message keeps its "intercept(): " prefix, even though it is now written from another function, because the log output is supposed to stay the same.

Take a body of two spaces. Under the present lines isBlank() is true, the message is logged and the original response is forwarded. Under the new lines findEncryptedData logs the same message and returns null, and the elvis branch forwards the same request and response. A body of [1] is not blank, so it goes to the JSONObject constructor, which throws JSONException. Today the catch forwards the response without logging, and in the new version the catch gives null without logging, which leads to the same forwarding call.

For {"data":"abc"} both versions pass the string abc on to decryption. For {"status":"ok"} optString returns its null fallback, so both versions forward the response untouched. A non-string value such as {"data":5} becomes the text 5 and still goes to decryption. That is easy to misread, so the comment explaining it moves along with the optString call, and its wording changes slightly because the line no longer returns from intercept itself.

One detail deserves care: what the JSONException catch covers. At present only the constructor call is inside the inner try, while in the new function the optString call is inside it as well. optString does not throw JSONException, since it falls back instead, so the wider block catches nothing new. The chain.proceed call stays outside that try, which matters more. If it were inside, a JSONException from a later interceptor would be mistaken for a body that is not JSON. With the single elvis return in intercept, that cannot happen.

No signature that other code can reach changes, since both functions and the property are private. A test should pin down that blank, "NULL", non-JSON and data-less bodies each call proceed once with the original response, and that only the first two log the "not required" message. It should also check that a missing response gives -99 with its present text, and that the two exception types give -2 and -1 with "Encryption failed!". These checks should hold before and after the change, which makes them a good guard for it.

@@ -25,19 +25,15 @@
  */
 internal class DecryptionInterceptor : Interceptor {
 
+    private val tag = "Core_RestClient_DecryptionInterceptor"
+
     override fun intercept(chain: InterceptorChain): InterceptorResult {
-        val tag = "Core_RestClient_DecryptionInterceptor"
         try {
             chain.logInfo(tag, "intercept(): Will try to decrypt request ")
             val request = chain.interceptorRequest.request
             // Returns -99 when no earlier interceptor attached a response.
             val response = chain.interceptorRequest.response
-                ?: return InterceptorResult(
-                    ResponseFailure(
-                        -99,
-                        "Response Can't be null for Decryption Interceptor"
-                    )
-                )
+                ?: return failureResult(-99, "Response Can't be null for Decryption Interceptor")
 
             chain.logInfo(tag, "intercept(): Response fetched from previous interceptor ")
             val responseBody = when (response) {
@@ -45,25 +41,9 @@
                 is ResponseFailure -> response.errorMessage
             }
 
-            // For example a body of "  " or "NULL" matches here and passes through unchanged.
-            if (responseBody.isBlank() || responseBody.equals("null", true)) {
-                chain.logInfo(tag, "intercept(): Decrypting not required for this Response")
-                return chain.proceed(InterceptorRequest(request, response))
-            }
-
-            val bodyJson = try {
-                JSONObject(responseBody)
-            } catch (e: JSONException) {
-                // Response is not in JSON format decrypting not required.
-                return chain.proceed(InterceptorRequest(request, response))
-            }
-
-
-            // Only a missing data key takes this path; a value of any other JSON type is turned
-            // into text and sent to decryption.
-            val encryptedData =
-                bodyJson.optString("data", null)
-                    ?: return chain.proceed(InterceptorRequest(request, response))
+            // A response with nothing to decrypt is passed on unchanged.
+            val encryptedData = findEncryptedData(chain, responseBody)
+                ?: return chain.proceed(InterceptorRequest(request, response))
 
             val decryptedData = CryptoHelper.decrypt(
                 EncryptionAlgorithm.AES_256_GCM,
@@ -82,22 +62,30 @@
             // A missing security module gives -2 and a cryptography failure gives -1; any other
             // error, including JSON or Base64 problems, gives the -100 default.
             return when (e) {
-                is SecurityModuleMissingException -> InterceptorResult(
-                    ResponseFailure(
-                        -2,
-                        "Encryption failed!"
-                    )
-                )
-
-                is CryptographyFailedException -> InterceptorResult(
-                    ResponseFailure(
-                        -1,
-                        "Encryption failed!"
-                    )
-                )
-
+                is SecurityModuleMissingException -> failureResult(-2, "Encryption failed!")
+                is CryptographyFailedException -> failureResult(-1, "Encryption failed!")
                 else -> chain.defaultResponse()
             }
         }
     }
+
+    /** Returns the data field of [responseBody], or null when there is nothing to decrypt. */
+    private fun findEncryptedData(chain: InterceptorChain, responseBody: String): String? {
+        // For example a body of "  " or "NULL" matches here and needs no decryption.
+        if (responseBody.isBlank() || responseBody.equals("null", true)) {
+            chain.logInfo(tag, "intercept(): Decrypting not required for this Response")
+            return null
+        }
+        return try {
+            // Only a missing data key gives null here; a value of any other JSON type is turned
+            // into text and sent to decryption.
+            JSONObject(responseBody).optString("data", null)
+        } catch (e: JSONException) {
+            // Response is not in JSON format decrypting not required.
+            null
+        }
+    }
+
+    private fun failureResult(errorCode: Int, message: String): InterceptorResult =
+        InterceptorResult(ResponseFailure(errorCode, message))
 }
